Decoding a base64 image data URL copies the payload more often than it needs to. The fetcher slices the header into a new string just to check its suffix. It then slices the whole payload into another string, which the decoder turns into bytes once more before decoding. For inline images of a few hundred kilobytes or more, each load produces several full-size short-lived copies. That means extra garbage and GC pressure on Glide's source threads. Decoding should make as few full copies of the payload as possible. Results, accepted inputs and error messages must stay exactly as they are.

The work happens in the anonymous `DataFetcher<InputStream>` inside `InputStreamFactory`. Its `loadData(String)` first checks that the string starts with "data:image". It then finds the first comma with `str.indexOf(44)` and checks `str.substring(0, indexOf).endsWith(";base64")`. Finally it calls `Base64.decode(str.substring(indexOf + 1), 0)` and wraps the result in a `ByteArrayInputStream`. This runs once per image load, and the payload is the bulk of the URL. It is the one piece of per-request code in the file whose cost grows with the image size.

Three avoidable allocations sit in that path. The header substring exists only to ask `endsWith`, and it is dropped at once. The payload substring is a full char copy of the encoded data. `Base64.decode(String, int)` on Android converts its argument with `getBytes()` before decoding, so the payload is copied a second time into a byte array. After that the decoder allocates its own output buffer, which cannot be avoided through the public API. For a 1 MB encoded image, the first two payload copies alone mean roughly 2 MB of chars plus 1 MB of bytes. All of it is thrown away as soon as the decode finishes.

The header check can be done in place. "data:image" contains no comma, so the first comma always lies at index 10 or later. The search can therefore start at `"data:image".length()` without changing which comma is found. Once the comma index is known, `str.substring(0, indexOf).endsWith(";base64")` has the same value as `str.startsWith(";base64", indexOf - 7)`. Both compare the seven characters just before the comma. Because `indexOf` is at least 10, `indexOf - 7` is never negative, and `startsWith` with an offset allocates nothing.

For the payload, I want to go straight from the string to the byte array the decoder reads. Base64 text is plain ASCII. For a char in the range 0 to 0x7F, the byte `getBytes()` would produce is the char's value. A small static helper on `InputStreamFactory` can walk the payload with `charAt` and fill a `byte[]` of exactly the payload length. I then pass that array to `Base64.decode(byte[], int)`. The decoded bytes are identical to the old ones, because the decoder gets the same input bytes it got before. Only the intermediate substring and the encoder pass disappear.

I looked at other ways to do this. The deprecated `String.getBytes(int, int, byte[], int)` does the same low-byte copy, but it silently truncates chars above 0xFF into possibly valid base64 bytes. Encoding the whole URL with a fixed charset and decoding at an offset breaks down whenever the header holds a non-ASCII character, because byte offsets and char offsets then differ. The explicit loop keeps the rule visible and lets me bail out cleanly.

That bail-out is the main edge case. If any payload char is above 0x7F, the helper returns null. `loadData` then falls back to the existing `Base64.decode(str.substring(payloadStart), 0)`. That way, odd inputs produce whatever the decoder produced before: the same bytes or the same exception. Only the common all-ASCII case takes the new route, so no accepted or rejected input changes its outcome. The empty payload also behaves the same. For "data:image/png;base64," the helper returns a zero-length array, and decoding it gives an empty result, just as decoding "" did.

Example: "data:image/png;base64,QUJD". The comma sits at index 21. Today the header substring "data:image/png;base64" ends with ";base64", the payload substring "QUJD" becomes four bytes, and the decoder yields the three bytes of "ABC". With the new code, `startsWith(";base64", 14)` is true, the helper copies the four ASCII chars into a four-byte array, and the decoder yields the same three bytes. The only difference is the two strings and the encoded copy that are no longer created.

Second example: "data:image/svg+xml,<svg>". The comma is at index 18. Today the header "data:image/svg+xml" does not end with ";base64", so the method throws "Not a base64 image data URL.". Now `startsWith(";base64", 11)` is false and the same exception with the same text is thrown. A string without a comma still reaches "Missing comma in data URL.", and one without the prefix still reaches "Not a valid image data URL.". Those branches keep their order and messages.

Nothing outside `loadData` and the new helper needs to change. `handles`, `buildLoadData` and `UrlDataFetcher` keep passing the same string through. The helper is private and static, and the anonymous class can call it because it is nested in the same factory. No public name changes, and no import is needed, since `Base64.decode(byte[], int)` lives on the class already imported.

A test should pin the equivalence. For a set of ASCII payloads, including padded ones, ones with embedded newlines or spaces, and an empty one, the bytes read from the returned stream must match `Base64.decode(payload, 0)` on the string form. A payload with a non-ASCII character must behave exactly as before, whether it decodes or throws. The three error messages must come back unchanged for a missing prefix, a missing comma and a non-base64 header. A header whose third-to-last character differs, such as ";basE64", must still be rejected.

@@ -69,11 +69,15 @@
             @Override
             public final InputStream loadData(String str) {
                 if (str.startsWith("data:image")) {
-                    int indexOf = str.indexOf(44);
+                    // The prefix holds no comma, so the search can start right after it.
+                    int indexOf = str.indexOf(44, "data:image".length());
                     if (indexOf == -1) {
                         throw new IllegalArgumentException("Missing comma in data URL.");
-                    } else if (str.substring(0, indexOf).endsWith(";base64")) {
-                        byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
+                    } else if (str.startsWith(";base64", indexOf - 7)) {
+                        int payloadStart = indexOf + 1;
+                        byte[] payload = asciiPayload(str, payloadStart);
+                        byte[] decode = payload != null ? Base64.decode(payload, 0)
+                                : Base64.decode(str.substring(payloadStart), 0);
                         return new ByteArrayInputStream(decode);
                     } else {
                         throw new IllegalArgumentException("Not a base64 image data URL.");
@@ -402,6 +406,21 @@
         public InputStreamFactory() {
         }
 
+        // Copies an all-ASCII base64 payload straight into bytes without an intermediate substring.
+        // Returns null when a non-ASCII character is found, so the caller keeps the string-based path.
+        private static byte[] asciiPayload(String str, int start) {
+            int length = str.length() - start;
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                char c = str.charAt(start + i);
+                if (c > 0x7F) {
+                    return null;
+                }
+                bytes[i] = (byte) c;
+            }
+            return bytes;
+        }
+
         // Decrypts an encoded string with a 16-round block cipher whose keys are resolved through reflection.
         private static void decryptString(int length, int[] data, Object[] out) {
             try {
